The two payment switches on the settings page can end up showing something the server does not hold. If a user taps both switches quickly, or the payment info reloads while a switch is still being saved, the answers are applied to whatever is on screen at that moment, and a later failure restores a state that was never saved. After every save has been answered, the page should show what the server accepted, with the user's last choice sent if it differs. Once the contract is no longer signed, a late answer must neither light up nor resubmit the switches.

The page keeps two values for each payment switch: the one on screen and a saved copy that serves as the rollback point. A tap flips the on-screen value, redraws the icon and immediately calls setPayInfo with both values. Code 5 then copies the on-screen values into the saved ones, and code 6 copies the saved ones back and shows the failure tip. This is sound only as long as nothing touches the on-screen values between the request and its answer.

Nothing guarantees that. The click branches check only that the contract is signed, so a second tap while the first save is unanswered sends another request. The answer carries nothing that says which request it belongs to, and code 5 does not look at what was sent. It assumes that the values on screen right now are the ones the server has just accepted, and that assumption is the root of the problem.

Take both switches at 0, on screen and saved. The user taps fast-buy, which sends 1 and 0, then taps the limit switch, which sends 1 and 1. If the first save succeeds, code 5 records 1 and 1 as saved, although only 1 and 0 is confirmed. If the second then fails, code 6 restores 1 and 1. The limit switch stays open on the page while the server holds it closed, right under a tip saying that the setting failed.

The opposite order is just as bad. If the first save is rejected, both switches go back to 0 and 0. If the second is then accepted, code 5 records the 0 and 0 on screen as the saved state, while the server now holds 1 and 1. The page shows two closed switches that are in fact open, and only a fresh load of the payment info corrects it.

There is a second way in, through updateView. It overwrites the on-screen values and the saved values with whatever the payment info says, even when a save is outstanding. Suppose fast-buy goes from 0 to 1 and a payment info result with 0 and 0 lands before the save is answered. The switch jumps back to closed, and the following code 5 records 0 and 0 even though the server has just accepted 1 and 0.

I want to fix this by keeping a third pair, the values last sent, and allowing only one unanswered save at a time. A tap still flips and redraws at once, so the page feels the same. If a save is outstanding, the tap sends nothing yet. When the answer comes, a success confirms the sent pair rather than the visible pair, and if the visible pair has moved on, it goes out as the next save.

With the first example, the second tap now only changes the screen to 1 and 1. Code 5 confirms 1 and 0, sees the difference and sends 1 and 1. If that is rejected, the page returns to 1 and 0, which is what the server holds. If the user taps the limit switch twice while waiting, the visible pair is 1 and 0 again when the answer arrives, so no further request is made.

The simplest alternative is to ignore taps while a save is pending. That would also keep the values consistent, but it makes a switch feel dead on a slow connection, and it gives up the immediate response the present code is clearly built around. Another is to queue every tap as its own request. Since setPayInfo always takes both values, the intermediate states are of no use, and only the latest one matters.

On a rejection I roll back both switches and send nothing more, even if the user has tapped again in the meantime. I considered keeping the later tap and resending it, but a save that has just failed will probably fail again, and the tip would then appear twice for one attempt. Going back to the confirmed pair together with the existing tip is easy to understand, and the user can tap again.

For updateView, the payment info always refreshes the saved pair, but reaches the screen only when no save is outstanding. That split holds either way the pending save ends. On success, the sent pair replaces the saved one anyway. On failure, the server's own report is the best thing to return to, and it is better than the older copy if the switches were changed somewhere else. The contract status and the limit amount text are still taken over immediately.

The contract can also stop being signed while a save is in progress. The present code 6 redraws the icons from the saved values without looking at mSignStatus, so a late failure can show an open icon on a page that no longer counts as signed. In the new code, a late answer brings the stored values back to the confirmed pair but touches the icons only when mSignStatus is 0, and a follow-up save is sent under the same condition only. The gate at the top of both click branches stays as it is.

The sent pair and the pending flag have to be set before setPayInfo is called, because the presenter may answer straight away, and the answer must find them in place. For the same reason the pending flag is cleared first when an answer is handled, before a follow-up goes out. The scheme also relies on every save being answered with code 5 or 6, which is probably so but has to be checked in the presenter. A save that is never answered would hold back later ones for as long as the page lives.

One narrow race remains. Payment info that was read before a save but delivered after its answer can still put the older values back on screen until the next load. Closing that would need some ordering information from the server, so I leave it alone. The page is opened from the main page with a bundle, and nothing about that changes. The redraw of both icons is now needed in several places, so it gets one shared method, and the icon choice moves into a small helper next to it.

A test should drive the page with a fake presenter that records setPayInfo calls and answers on demand. From 0 and 0, tapping both switches must record only 1 and 0. Success must then record 1 and 1, and a failure after that must leave 1 and 0 visible. A failure of the first save must leave 0 and 0 with no second call. Payment info of 0 and 0 arriving mid-save must not move the visible switch, and a late answer after the contract has gone must neither call setPayInfo nor open an icon. Finally, a single tap followed by its answer should behave as it does today.

@@ -66,9 +66,18 @@
     private int mSavedFastBuyStatus;
     /**
      * Paired with mSavedFastBuyStatus as the last server-confirmed baseline: set by updateView and
-     * code 5, read back by code 6.
+     * by an accepted save, read back when a save is rejected or the contract is gone.
      */
     private int mSavedPayLimitStatus;
+    /**
+     * 最近一次提交给服务端的开关状态，设置成功后成为已保存状态
+     */
+    private int mSentFastBuyStatus;
+    private int mSentPayLimitStatus;
+    /**
+     * 是否有开关设置请求尚未返回结果
+     */
+    private boolean isSavingSwitches;
 
     /**
      * Bound in initView, which must run before any showView code that touches these views.
@@ -150,19 +159,11 @@
                         break;
                     case 5://开关设置成功
                         Pay_setting = 1;
-                        // A successful save makes the optimistically toggled values the new
-                        // baseline for later rollbacks.
-                        mSavedFastBuyStatus = mFastBuyStatus;
-                        mSavedPayLimitStatus = mPayLimitStatus;
+                        onSwitchesSaved();
                         break;
                     case 6://开关设置失败
                         Pay_setting = 0;
-                        // A failed save restores both switches and redraws them: fast-buy tapped
-                        // from 0 to 1 and rejected goes back to 0 with the closed icon.
-                        mFastBuyStatus = mSavedFastBuyStatus;
-                        mPayLimitStatus = mSavedPayLimitStatus;
-                        imageFastBuy.setImageResource(mFastBuyStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
-                        imagePayLimit.setImageResource(mPayLimitStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
+                        onSwitchesRejected();
                         TipToast.tip("设置失败");
                         break;
                     case 7://获取签约地址成功
@@ -382,11 +383,11 @@
             if (mSignStatus != 0) {
                 return;
             }
-            // Flips 0↔1, redraws the icon and sends both switch values; code 6 undoes the flip if
-            // the save fails.
+            // Flips 0↔1 and redraws at once; the save goes out now or after the pending one, and
+            // code 6 undoes the flip if it fails.
             mFastBuyStatus = mFastBuyStatus == 0 ? 1 : 0;
-            imageFastBuy.setImageResource(mFastBuyStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
-            getPresenter().setPayInfo(mFastBuyStatus, mPayLimitStatus);
+            showSwitches();
+            saveSwitches();
         } else if (view.getId() == R.id.view_pay_limit) {
             // 支付限额开关
             if (mSignStatus != 0) {
@@ -395,11 +396,11 @@
             // Same optimistic flip as fast-buy; the element number is recorded only when the limit
             // is turned on.
             mPayLimitStatus = mPayLimitStatus == 0 ? 1 : 0;
-            imagePayLimit.setImageResource(mPayLimitStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
+            showSwitches();
             if(mPayLimitStatus==1){
                 StaticUtils.setElementNo("109003002");
             }
-            getPresenter().setPayInfo(mFastBuyStatus, mPayLimitStatus);
+            saveSwitches();
         }
     }
 
@@ -440,18 +441,83 @@
     }
 
     /**
+     * 提交当前开关状态，同一时间只有一个请求；等待期间的改动在结果返回后再提交
+     */
+    private void saveSwitches() {
+        if (isSavingSwitches) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer already finds them.
+        isSavingSwitches = true;
+        mSentFastBuyStatus = mFastBuyStatus;
+        mSentPayLimitStatus = mPayLimitStatus;
+        getPresenter().setPayInfo(mSentFastBuyStatus, mSentPayLimitStatus);
+    }
+
+    /**
+     * 开关设置成功：以提交的值作为已保存状态，期间有新的改动则继续提交
+     */
+    private void onSwitchesSaved() {
+        isSavingSwitches = false;
+        mSavedFastBuyStatus = mSentFastBuyStatus;
+        mSavedPayLimitStatus = mSentPayLimitStatus;
+        if (mSignStatus != 0) {
+            // The contract ended while the save was pending, so later taps are dropped.
+            restoreSavedSwitches();
+            return;
+        }
+        if (mFastBuyStatus != mSavedFastBuyStatus || mPayLimitStatus != mSavedPayLimitStatus) {
+            saveSwitches();
+        }
+    }
+
+    /**
+     * 开关设置失败：两个开关都恢复为已保存状态，等待期间的改动不再提交
+     */
+    private void onSwitchesRejected() {
+        isSavingSwitches = false;
+        restoreSavedSwitches();
+    }
+
+    /**
+     * Redraws only while signed; otherwise the icons stay as the unsigned page shows them.
+     */
+    private void restoreSavedSwitches() {
+        mFastBuyStatus = mSavedFastBuyStatus;
+        mPayLimitStatus = mSavedPayLimitStatus;
+        if (mSignStatus == 0) {
+            showSwitches();
+        }
+    }
+
+    /**
+     * 按当前状态显示两个开关
+     */
+    private void showSwitches() {
+        imageFastBuy.setImageResource(getSwitchIcon(mFastBuyStatus));
+        imagePayLimit.setImageResource(getSwitchIcon(mPayLimitStatus));
+    }
+
+    private int getSwitchIcon(int status) {
+        return status == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open;
+    }
+
+    /**
      * 根据返回的支付信息更新界面
      */
     private void updateView(Object o) {
-        // Copies the contract status and both switches, and resets the rollback baseline to these
-        // server values; a non-bean object only refreshes the contract section.
+        // Copies the contract status and resets the rollback baseline to the server's switch
+        // values; a non-bean object only refreshes the contract section.
         if (o instanceof SnTVPayBean) {
             SnTVPayBean snTVPayBean = (SnTVPayBean) o;
             mSignStatus = snTVPayBean.getContractStatus();
-            mFastBuyStatus = snTVPayBean.getQuickBuyLimitSwitch();
-            mPayLimitStatus = snTVPayBean.getOrderAmountLimitSwitch();
-            mSavedFastBuyStatus = mFastBuyStatus;
-            mSavedPayLimitStatus = mPayLimitStatus;
+            mSavedFastBuyStatus = snTVPayBean.getQuickBuyLimitSwitch();
+            mSavedPayLimitStatus = snTVPayBean.getOrderAmountLimitSwitch();
+            // While a save is pending the user's choice stays; code 5 or 6 settles it.
+            if (!isSavingSwitches) {
+                mFastBuyStatus = mSavedFastBuyStatus;
+                mPayLimitStatus = mSavedPayLimitStatus;
+            }
             String orderAmountLimit = snTVPayBean.getOrderAmountLimit();
             // A blank amount keeps the previous limit text; "500" shows the tip string followed by
             // "500元".
@@ -478,8 +544,7 @@
             tvPayStatus.setTextColor(getResources().getColor(R.color.color_4678FF));
             // Icons show the stored values only while signed; the unsigned branch forces both
             // icons closed without changing the values.
-            imageFastBuy.setImageResource(mFastBuyStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
-            imagePayLimit.setImageResource(mPayLimitStatus == 0 ? R.drawable.tabmodule_switch_close : R.drawable.tabmodule_switch_open);
+            showSwitches();
             tvFastBuy.setTextColor(getResources().getColor(R.color.color_333333));
             tvPayLimit.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
